If the editor layout lacks one of the views this binding expects, inflating still succeeds and leaves that field null. The crash comes later, far from the cause, as a bare null dereference. Inflating should fail at once and name the missing view.

Today inflate hands each ViewBindings.findChildViewById result straight to the constructor. A lookup that finds nothing becomes a null field without complaint, and the header comment says as much. The fragment uses every child view field except divider unconditionally, setting text on the duration labels and click listeners on viewSpeed, viewTrim, btnMore and btnPlayPause. So a layout variant without, say, viewTrim only crashes when its listener is wired. The resulting NullPointerException points at the fragment, not at the layout, and names no view.

I want the check in one place, inside the binding, and not null tests scattered through the fragment. A small generic helper, requireView, wraps findChildViewById. It throws IllegalStateException when the result is null, and the message carries root.getResources().getResourceName(id), so it names the actual id. Because the helper is generic in T and returns T, the inferred type still comes from each constructor parameter. The cast therefore still happens at the call, and a view of the wrong type still throws ClassCastException there, as the comment above the return says. I only reword that comment so it no longer names findChildViewById as the direct source. I also rewrite the class header comment, which would otherwise claim that missing views leave null fields.

The constructor stays public and unchecked, so the lambda that builds the binding directly is unaffected. The cast of the root to ConstraintLayout stays as it is. Field names and types are unchanged, so every fragment access compiles as before. The resource ids come from R, so getResourceName should always resolve. A test should inflate a layout that lacks one id. It should assert an IllegalStateException whose message ends in "id/viewTrim", and check that the normal layout still yields non-null fields.

For example, take a layout without viewTrim. Today inflate returns a binding with viewTrim null, and the crash comes at the fragment's setOnClickListener call. With the helper, inflate itself throws "Missing required view with ID: " followed by the full resource name ending in id/viewTrim. The complete layout behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to the recording editor's views, set once in the constructor. Unlike a
- * binding that checks each view, inflate here passes every lookup result straight to the
- * constructor. A view the layout lacks therefore leaves its field null rather than failing at
- * inflate time, and callers see the failure only when they touch that field.
+ * Holds typed references to the recording editor's views, set once in the constructor. inflate
+ * checks every lookup and fails at once, naming the view's resource id, if the layout lacks one,
+ * so a mismatched layout surfaces at inflate time rather than as a null field the first time a
+ * caller touches it.
  */
 package databinding;
 
@@ -58,14 +58,24 @@
    */
   public static EditAudioBinding inflate(LayoutInflater inflater) {
     View v = inflater.inflate(R.layout.fragment_edit_audio, null, false);
-    // Each findChildViewById result is cast to its parameter's type at the call, so a view of the
+    // Each requireView result is cast to its parameter's type at the call, so a view of the
     // wrong type throws ClassCastException here; a root that is not a ConstraintLayout fails the
     // same way.
-    return new EditAudioBinding((ConstraintLayout) v, ViewBindings.findChildViewById(v, R.id.btnBack),
-        ViewBindings.findChildViewById(v, R.id.btnMore), ViewBindings.findChildViewById(v, R.id.btnPlayPause),
-        ViewBindings.findChildViewById(v, R.id.divider), ViewBindings.findChildViewById(v, R.id.tvAudioDuration),
-        ViewBindings.findChildViewById(v, R.id.tvCurrentDuration), ViewBindings.findChildViewById(v, R.id.tvFragmentTitle),
-        ViewBindings.findChildViewById(v, R.id.viewSpeed), ViewBindings.findChildViewById(v, R.id.viewTrim),
-        ViewBindings.findChildViewById(v, R.id.waveform));
+    return new EditAudioBinding((ConstraintLayout) v, requireView(v, R.id.btnBack),
+        requireView(v, R.id.btnMore), requireView(v, R.id.btnPlayPause),
+        requireView(v, R.id.divider), requireView(v, R.id.tvAudioDuration),
+        requireView(v, R.id.tvCurrentDuration), requireView(v, R.id.tvFragmentTitle),
+        requireView(v, R.id.viewSpeed), requireView(v, R.id.viewTrim),
+        requireView(v, R.id.waveform));
+  }
+
+  /** Finds a child view of root by id, throwing with the id's resource name if it is absent. */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
